Selecting a whole education level on the grade page means tapping every grade in it, and clearing one is just as slow. The level headers are plain labels: they do not respond to taps or show how much of their level is chosen. Let a tap on a header select the whole level, or clear it when everything in it is already selected. If the selection limit would be exceeded, show the usual hint and change nothing. Each header should show its chosen and total grades. The opening count should match the highlighted grades, not the number of stored ids.

The page already groups grades by education id and puts an `InitHeaderEntity` in front of each group, so the user sees levels. The interaction ignores them, though. The list registers only a child click listener, and that handler acts only when the tapped view is `tv_tag`. A user who teaches a full level has to tap each of its grades, and the header above them does nothing.

The second gap is the count. When the grades arrive, `selectCount` is set to `gradeIds.size()` and shown before any stored id is matched against the fetched list. A stored id that no longer matches a grade is still counted, although no tag is highlighted for it and nothing is registered for it in the replay. From then on every tap adds to or subtracts from a wrong base. A per-level tally would make that mismatch obvious, because the header figures would not add up to the total, so both belong in the same piece of work.

For the header tap I use the adapter library's item click listener on the same fragment. The alternative is a child click on some view inside the header row, but that needs a view id from the header layout and a registration inside `InitAdapter`, which are outside this page's own logic. The item listener needs neither. Its one cost is that a grade row can also report an item click when the tap lands beside the tag, so the handler first checks that the row is an `InitHeaderEntity` and otherwise returns.

The central constraint is that `multiSelection` is a toggle that may refuse. The limit belongs to `mStatusHelper`, and this page only learns about it through a false result. I therefore can't work out in advance whether a level fits. I have to try the grades one at a time and react when one is turned down.

There are two ways to react. One is to keep whatever fitted and show the hint. That leaves an awkward state: if a level is larger than the limit, the first tap fills part of it, and the next tap still finds unselected grades, tries to add more and is refused again. The header could never clear what it had just selected. The other way is to undo the grades changed by this tap and leave the page as it was. A refused tag already behaves like that, since the hint shows and nothing changes, so I take the second way. The undo toggles the changed grades back in reverse order. It relies on the helper accepting a deselection, which is probably always the case for a maximum.

The direction of a header tap comes from the level's own flags. If fewer grades are selected than the level holds, the tap selects the missing ones; otherwise it clears them all. Grades already in the target state are skipped, which matters because passing them to a toggle would flip them the wrong way.

Take a level with grades A, B and C where only A is selected and the total is 1. Today a tap on its header has no handler and the total stays 1. With the new code B and C are toggled, the total becomes 3 and the header ends in 3/3. A second tap finds three of three selected and clears them, giving 0 and 0/3. If the helper accepts B but refuses C, B is toggled back, the total is 1 again, the header still ends in 1/3 and the existing maximum hint appears.

For the opening count, suppose the stored ids are g1 and g9 while the fetched grades are g1 and g2. Today the text is formatted with 2 although only g1 is highlighted, and tapping g2 moves it to 3 with two tags lit. With the count taken from the flags after the stored ids have been matched, the page opens with 1 and the same tap gives 2. A null id list in update mode also stops being a problem, because `size()` is no longer called on it and the existing emptiness check covers the rest.

Both paths should share one primitive, so a single tag and a whole level can't drift apart. That primitive asks the helper, flips the entity's flag only on acceptance and moves `selectCount` by one in the matching direction. The tag handler then becomes a toggle followed by either a refresh or the hint. `transform` has no remaining purpose: it searches the adapter's rows for an id taken from one of those same rows, so it hands back the id it was given. Scanning the whole list for each grade of a level would only add work.

The header text is the part I have to treat with care. The page only uses the `InitHeaderEntity` constructor with a text, and I don't want to assume a setter. So I build a fresh header from the level's grades and put it in the old one's place, both when the rows are first grouped and after every accepted tap. The name still comes from the first grade of the group, because all of them share the education id. The tally is digits and a slash, so it reads the same in each language and needs no new translated string. I also turn a missing level name into an empty string, since joining a null would otherwise print the word null.

After a tap on a tag, I need the header that owns it. Every group is emitted as a header followed by its grades, so walking upwards from the tapped row reaches the right header, and walking down from a header until the row type changes yields its grades. Row positions don't move, because a header is replaced in place and no row is inserted or dropped. The existing full rebind remains, so tag styles and header text are redrawn together.

Threading stays simple. The first headers are built in the same background task that does the grouping, after the flags have been set, so the tally is right on the first display. Later headers are built in the click handlers, by which time the rows are already in the adapter.

Some things I leave alone on purpose. The replay of stored ids into the helper keeps its order, since what is saved may depend on it, and it still marks a matched grade without looking at the helper's answer. `InitActivity` opens the page through `newInstance` and `UpdateInitActivity` through `newUpdateInstance`, and neither needs to change. I still have to check that the header row has room for the longer text and that nothing else reads that text as a bare level name.

Tests should pin down the rules rather than the layout. A partly selected level fills without toggling the grades already chosen, and a full one clears. A refusal midway restores the flags, the total and the helper's selection. A single tag tap updates only its own level's tally. A stored id with no matching grade is not counted. A tap on a grade row outside its tag changes nothing.

@@ -4,7 +4,8 @@
  * the arguments in update mode and from stored config otherwise. They are also replayed into
  * StatusHelper, so the base class's next button and save logic see them. Tapping a tag asks
  * StatusHelper to toggle it; if it refuses, a toast shows, otherwise the count text, the entity's
- * flag and the list are updated.
+ * flag and the list are updated. Each header shows how many grades of its level are selected, and
+ * tapping it selects the whole level, or clears it when the level is already fully selected.
  */
 package com.syrorio.app.ui.init;
 
@@ -35,11 +36,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelGradeFragment extends BaseInitFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class SelGradeFragment extends BaseInitFragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
     private CommonRvBinding mSonBinding;
     private InitAdapter mSelGradeAdapter;
     /**
-     * Number of selected tags, shown in the description text.
+     * Number of selected tags, shown in the description text. Stored ids that match no fetched
+     * grade are not counted.
      */
     private int selectCount = 0;
     /**
@@ -105,7 +108,9 @@
 
         mSonBinding.recycler.setLayoutManager(layoutManager);
         mSonBinding.recycler.setAdapter(mSelGradeAdapter);
+        // Child clicks come from the grade tags, item clicks are used for the level headers.
         mSelGradeAdapter.setOnItemChildClickListener(this);
+        mSelGradeAdapter.setOnItemClickListener(this);
     }
 
 
@@ -113,46 +118,122 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_tag) {
             InitContentEntity it = (InitContentEntity) mSelGradeAdapter.getItem(position);
-            if (it == null) {
+            if (it == null || mStatusHelper == null) {
                 return;
             }
-            String id = transform(it.getId());
-            if (mStatusHelper != null) {
-                // multiSelection returns false when it rejects the choice; the maximum-selection
-                // hint is then shown and nothing changes.
-                if (!mStatusHelper.multiSelection(id, it.getName(), it.getEn_name(), it.getTraditional_name())) {
-                    ToastUtils.showShort(R.string.init_sel_max_hint);
-                } else {
-                    // The flag is read before it is flipped below to choose the direction, e.g.
-                    // with 2 selected, tapping a selected tag shows 1.
-                    mBinding.tvDes.setText(StringUtils.getString(R.string.init_sel_grade_now_text, it.isSelected() ?
-                            --selectCount : ++selectCount));
-                    it.setSelected(!it.isSelected());
-                    // Rebinds every row so the tapped tag's style follows its new flag.
-                    mSelGradeAdapter.notifyDataSetChanged();
+            if (toggle(it)) {
+                refreshSelection(headerOf(position));
+            } else {
+                ToastUtils.showShort(R.string.init_sel_max_hint);
+            }
+        }
+    }
+
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Grade rows also report here when the tap misses their tag; only headers act.
+        if (mStatusHelper == null || !(mSelGradeAdapter.getItem(position) instanceof InitHeaderEntity)) {
+            return;
+        }
+        if (toggleLevel(gradesUnder(position))) {
+            refreshSelection(position);
+        } else {
+            ToastUtils.showShort(R.string.init_sel_max_hint);
+        }
+    }
+
+    /**
+     * Toggles one grade in StatusHelper and, if accepted, its flag and the count.
+     *
+     * @return false when StatusHelper rejects the choice; nothing changes then
+     */
+    private boolean toggle(InitContentEntity grade) {
+        if (!mStatusHelper.multiSelection(grade.getId(), grade.getName(), grade.getEn_name(), grade.getTraditional_name())) {
+            return false;
+        }
+        grade.setSelected(!grade.isSelected());
+        selectCount += grade.isSelected() ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Selects all grades of a level, or clears them when all are selected already.
+     *
+     * @return false when StatusHelper rejects one of them; the level is then left as it was
+     */
+    private boolean toggleLevel(List<InitContentEntity> grades) {
+        boolean select = countSelected(grades) < grades.size();
+        List<InitContentEntity> changed = new ArrayList<>();
+        for (InitContentEntity grade : grades) {
+            if (grade.isSelected() == select) {
+                continue;
+            }
+            if (!toggle(grade)) {
+                // The limit is only known to StatusHelper, so undo what this tap has changed.
+                for (int index = changed.size() - 1; index >= 0; index--) {
+                    toggle(changed.get(index));
                 }
-            }
-        }
-    }
-
-
-    /**
-     * According to the ID to obtain the qualified data.
-     */
-    private String transform(String id) {
-        String gradeId = null;
+                return false;
+            }
+            changed.add(grade);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the header above the given grade row; the first row is always a header.
+     */
+    private int headerOf(int position) {
+        int header = position;
+        while (header > 0 && !(mSelGradeAdapter.getItem(header) instanceof InitHeaderEntity)) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Grades listed between the given header and the next one.
+     */
+    private List<InitContentEntity> gradesUnder(int headerPosition) {
+        List<InitContentEntity> grades = new ArrayList<>();
         List<MultiItemEntity> data = mSelGradeAdapter.getData();
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (int index = 0; index < data.size(); index++) {
-                if (data.get(index).getItemType() == InitAdapter.TYPE_LEVEL_1) {
-                    InitContentEntity content = (InitContentEntity) data.get(index);
-                    if (content.getId().equals(id)) {
-                        gradeId = content.getId();
-                    }
-                }
-            }
-        }
-        return gradeId;
+        for (int index = headerPosition + 1; index < data.size(); index++) {
+            if (data.get(index).getItemType() != InitAdapter.TYPE_LEVEL_1) {
+                break;
+            }
+            grades.add((InitContentEntity) data.get(index));
+        }
+        return grades;
+    }
+
+    private int countSelected(List<InitContentEntity> grades) {
+        return CollectionUtils.countMatches(grades, InitContentEntity::isSelected);
+    }
+
+    /**
+     * Header of a level with its tally, e.g. "Primary 2/6". The name comes from the first grade,
+     * since all entries share its education id.
+     */
+    private InitHeaderEntity newHeader(List<InitContentEntity> grades) {
+        InitContentEntity first = grades.get(0);
+        String name = StringUtils.null2Length0(AppLanguageUtils.Companion.getLanguageString(first.getEducation_name(),
+                first.getTraditional_education_name(), first.getEn_education_name()));
+        return new InitHeaderEntity(name + " " + countSelected(grades) + "/" + grades.size());
+    }
+
+    private void showSelectCount() {
+        mBinding.tvDes.setText(StringUtils.getString(R.string.init_sel_grade_now_text, selectCount));
+    }
+
+    /**
+     * Shows the new count and tally after the level under the given header has changed.
+     */
+    private void refreshSelection(int headerPosition) {
+        showSelectCount();
+        mSelGradeAdapter.getData().set(headerPosition, newHeader(gradesUnder(headerPosition)));
+        // Rebinds every row so the tags' style follows their new flags.
+        mSelGradeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,11 +245,7 @@
                 .subscribe(new RxCallback<List<InitContentEntity>>() {
                     @Override
                     public void onSuccess(List<InitContentEntity> it) {
-                        // selectCount takes the stored list's size, even if some ids match no
-                        // fetched grade.
                         final List<String> gradeIds = update ? gradeId : UserConfigManager.fetchGradeId();
-                        selectCount = gradeIds.size();
-                        mBinding.tvDes.setText(StringUtils.getString(R.string.init_sel_grade_now_text, selectCount));
                         if (!CollectionUtils.isEmpty(gradeIds)) {
                             // Each stored id is compared with every fetched grade; matches are
                             // marked selected and registered with StatusHelper so its selection
@@ -183,6 +260,10 @@
                                 }
                             }));
                         }
+                        // Counted from the flags, so stored ids without a fetched grade are left
+                        // out.
+                        selectCount = countSelected(it);
+                        showSelectCount();
                         // Selection flags are set before grouping so they carry into the displayed
                         // rows.
                         setNewData(it);
@@ -212,12 +293,7 @@
                 List<MultiItemEntity> result = new ArrayList<>();
                 MapUtils.forAllDo(map, (key, value) -> {
                     if (CollectionUtils.isNotEmpty(value)) {
-                        // The header text comes from the first grade of each group, since all
-                        // entries share its education id.
-                        InitContentEntity cv = value.get(0);
-                        result.add(new InitHeaderEntity(
-                                AppLanguageUtils.Companion.getLanguageString(cv.getEducation_name(),
-                                        cv.getTraditional_education_name(), cv.getEn_education_name())));
+                        result.add(newHeader(value));
                         result.addAll(value);
                     }
                 });
